Dragging the slider preference writes the setting to storage for every position the thumb passes, although only the position where the finger lifts matters. That work lands on the UI thread in the middle of the gesture. A drag should store its final position once, when the touch ends, while the preview label keeps following the thumb and changes made without touch are still saved immediately.

onProgressChanged runs for every step the thumb takes, and whenever fromTouch is true it sets mValue and calls persistInt straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates a position passed on the way from the one the user settles on. Each persistInt with a new value goes through a shared preferences editor and wakes any change listener, all on the thread that is drawing the drag. The intermediate values are overwritten moments later, so that work is wasted.

The gesture callbacks already mark where a drag begins and ends, so I let them decide when to store. While a touch is in progress, onProgressChanged still updates mValue but only notes that a save is owed; onStopTrackingTouch then persists mValue. A delayed save on a timer would also cut the writes, but it needs a handler and could fire after the screen has gone. The preview setText stays where it is, since the label has to follow the thumb at every step.

Moving persistInt wholesale into onStopTrackingTouch would be wrong. Despite its name, fromTouch is the platform's "from user" argument, and SeekBar also passes true for arrow key changes, which come without the start and stop callbacks. Those positions would never be stored. Hence a flag for an active touch: outside one, persistInt runs at once as it does now. The second flag covers a touch that ends without moving the thumb. Today that calls persistInt zero times, and an unconditional save on release could write a position that was never stored before. With the flag, such a touch still writes nothing.

Take a slow drag from position 4 down to 0 that reports every step. The present lines call persistInt with 3, 2, 1 and 0, four times in all. With the change mValue takes the same four values and the label shows each of them, but persistInt is called once, with 0, on release. An arrow key press from 4 to 5 calls persistInt(5) immediately both before and after. The stored integer remains the slider position, so saved settings keep their meaning.

One difference is noticeable from outside: code that listens for changes to this preference hears about a drag once, at its end, instead of at every step, and reading the setting in mid-drag gives the earlier position. I think that is what such code probably wants, but any listener that relies on live values should be checked. SeekBar also reports the stop when a drag is cancelled, so an interrupted gesture still saves its last position. A test should pin down the single write after several steps, the immediate write without a touch, no write for a touch that changes nothing, and the label updating at each step.

@@ -2,8 +2,9 @@
  * A preference row holding a SeekBar with seven positions. Each position indexes values, which
  * pairs a label string resource with a duration in milliseconds. The stored integer is the slider
  * position, not the duration. onSetInitialValue loads or writes that position, onBindView draws
- * the bar and preview label from it, and onProgressChanged saves positions the user picks and
- * refreshes the preview.
+ * the bar and preview label from it, and onProgressChanged takes over positions the user picks
+ * and refreshes the preview. A position picked by touch is saved once, when the touch ends; any
+ * other user change is saved at once.
  */
 package com.obdaro.android.util.thirdparty;
 
@@ -46,6 +47,14 @@
 
     // Internal value
     private int mValue = INITIAL_VALUE;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking;
+    /**
+     * True when the current touch has changed mValue and it still has to be persisted.
+     */
+    private boolean mPersistPending;
     /**
      * Only the three-argument constructor sets these. With the one-argument constructor they stay
      * null and onBindView leaves the end labels alone.
@@ -106,13 +115,17 @@
     }
 
     /**
-     * Only touch changes update and persist mValue. Other changes still refresh the preview, but
-     * from the stored mValue rather than the new progress.
+     * Only changes made by the user update mValue. During a touch, persisting waits until the
+     * touch ends; key changes come without tracking callbacks and are persisted here. Other
+     * changes still refresh the preview, but from mValue rather than the new progress.
      */
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         if (fromTouch) {
             mValue = value;
-            persistInt(mValue);
+            if (mTracking)
+                mPersistPending = true;
+            else
+                persistInt(mValue);
         }
         if (previewTextView != null) {
             previewTextView
@@ -122,9 +135,15 @@
     }
 
     public void onStartTrackingTouch(SeekBar seek) {
+        mTracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seek) {
+        mTracking = false;
+        if (mPersistPending) {
+            mPersistPending = false;
+            persistInt(mValue);
+        }
     }
 
     @Override
